On the feedback screen, whatever a user types under the "other" reason is wiped by the next reason pick, even if that pick is "other" again. One stray tap loses the whole explanation. The text should survive picking any reason in the same list, and also moving the rating into the other list and back. A comment typed for a low rating must still not turn up under the high-rate reasons, or the reverse. The list must also match the reported rating when the fragment's view is created again after a high rating.

The text loss comes from the callback passed to FeedbackAdapter. On every pick it sets the visibility of editOrderRateStoreMessage by comparing the title with feedback_other_reason, and then it calls setText("") unconditionally. The clearing does not depend on which reason was picked, so tapping "other" while its text area is already open erases the text just as surely as tapping a different reason does. For the one field on this screen that takes real effort to fill in, that is a harsh result for a stray tap.

The clearing does have a use, though. The same TextArea serves both the low-rate and the high-rate reasons. If I simply dropped setText(""), a complaint typed at a rating of 5 would reappear when the user moves to 8 and picks "other" there, where it no longer fits. So the text has to be tied to the list it was typed under, and it should be cleared only when "other" is picked under the other list.

To express that, I need to know which list is on screen, and the present state does not say so directly. lastRate holds the previous rating, and the seek bar callback infers a crossing from the pair of lastRate and rate with two mirrored conditions. I prefer to record the list itself, as a small private enum with a low-rate and a high-rate value. One property, shownGroup, says which reasons are in the list, and another, messageGroup, says under which reasons the text was typed. The second is null until "other" is picked for the first time.

With that in place, the rating callback becomes simpler. It works out the group for the new rating, using low for rate <= MIN_RATE_TO_CHANGE and high otherwise, and it swaps only if that group differs from shownGroup. Within one view this gives the same swaps as the two conditions do now. Moving from 5 to 8 brings in the high-rate items, moving from 8 to 9 leaves the list alone, and moving from 9 to 7 swaps back because 7 still counts as low. A rating of 0 falls in the low group, and the code that makes cardQuestions INVISIBLE for it is not affected.

Recording the list also closes a gap in the lastRate approach. lastRate is a property of the fragment, so it outlives a single view, while setupView always fills the adapter with the low-rate items. Suppose lastRate is 9, the view is created again, and the seek bar then reports 9. Neither condition holds, because both ratings are above 7, so the low-rate reasons stay under a high rating. In the new code setupView goes through showReasons, which sets shownGroup to the low group together with the items. The report of 9 then asks for the high group, finds a mismatch and swaps. FeedbackActivity places the fragment with a plain replace, so this case is probably rare today, but the fix comes with the design at no extra cost.

Here is the main case with values. At a rating of 5 the user picks "other", types "late delivery" and taps "other" again. The present callback leaves the area visible but empty. In the new code the first pick sets messageGroup to the low group, and the second pick finds it equal to shownGroup, so the text stays. If the user instead moves from 5 to 8 and back to 5, the area is hidden by the first swap, and picking "other" again shows "late delivery", whereas the present code clears it at that pick. If the user picks "other" while at 8, the groups differ, so the text is cleared and the area opens empty, as it does now.

I considered keeping a separate draft for each list, so that both texts would survive any sequence of moves. That would mean reading the text out of TextArea and writing it back on each swap, which is more state and more calls than the problem needs. With a single text, opening "other" under the second list gives up the first list's comment. I accept that, because by then the user is explaining a different rating.

One consequence deserves attention. After an ordinary reason is picked, the text area is hidden but still holds its text, whereas today it would be empty. Any code that sends the feedback should therefore take the text only when "other" is the chosen reason. I expect that nothing reads the field at present, but that still has to be checked.

I leave some behaviour alone on purpose. A list swap still hides the text area, since the new items probably arrive with nothing picked, and an open text area without a chosen reason would be confusing. Initial setup does not touch the visibility of the area, so the layout still decides how it starts. The title comparison by resolved string also stays as it is. The comment at the top of the file says that any pick clears the text and that lastRate tracks the threshold, so it has to be rewritten to match.

Tests should pin down the text after four sequences: "other" picked twice, "other" then an ordinary reason then "other", a move to the other list and back without a pick there, and "other" picked under both lists in turn. Only the last should end with an empty field. A further test should recreate the view after a rating of 9, report 9 again and expect the high-rate items. The boundary also needs a check, with 7 giving the low-rate items and 8 the high-rate ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen where an emoji seek bar sets a rating and the list of reasons follows
  * it. Ratings up to MIN_RATE_TO_CHANGE show the low-rate reasons and higher ones show the
- * high-rate reasons. The list is swapped only when the rating crosses that threshold, which
- * lastRate tracks. Picking the "other" reason reveals a free-text area; any reason pick clears its
- * text, and a list swap hides it.
+ * high-rate reasons. The list is swapped only when the rating calls for the reasons that are not
+ * on screen, which shownGroup tracks. Picking the "other" reason reveals a free-text area; any
+ * different pick or a list swap hides it. Its text is cleared only when "other" is picked under
+ * different reasons from the ones it was typed for.
  */
 package com.ixvavio.farmaciasapp.home.view
 
@@ -25,21 +26,26 @@
 
 class FeedbackFragment : BaseFragment() {
 
+    private enum class ReasonGroup { LOW_RATE, HIGH_RATE }
+
     /**
-     * Previous rating, compared with each new one to detect a crossing; it starts at 0, which
-     * matches the low-rate list set in setupView.
+     * Reasons now in the list, compared with the ones each new rating calls for; setupView starts
+     * every view on the low-rate ones.
      */
-    private var lastRate = 0
+    private var shownGroup = ReasonGroup.LOW_RATE
+
+    /**
+     * Reasons under which the "other" text was typed, or null until "other" is first picked.
+     */
+    private var messageGroup: ReasonGroup? = null
 
     private val feedbackAdapter by lazy {
         FeedbackAdapter {
             // Compares resolved strings rather than resource ids, so any item whose title resolves
             // to the same text as feedback_other_reason also opens the text area.
-            requireView().findViewById<TextArea>(R.id.editOrderRateStoreMessage).visibility =
-                if (getString(it.title) == getString(R.string.feedback_other_reason)) {
-                    View.VISIBLE
-                } else View.GONE
-            requireView().findViewById<TextArea>(R.id.editOrderRateStoreMessage).setText("")
+            if (getString(it.title) == getString(R.string.feedback_other_reason)) {
+                showMessage()
+            } else hideMessage()
         }
     }
 
@@ -56,7 +62,7 @@
 
     private fun setupView() {
         requireView().findViewById<RecyclerView>(R.id.feedbackOptions).adapter = feedbackAdapter
-        feedbackAdapter.items = FeedbackItem.getLowRateFeedback()
+        showReasons(ReasonGroup.LOW_RATE)
 
         requireView().findViewById<ActionBarTop>(R.id.actionBarTop).arrowBack = {
             activity?.finish()
@@ -65,16 +71,12 @@
         // Example: moving from 5 to 8 swaps in the high-rate items; 8 to 9 keeps the list; 9 to 7
         // swaps back, because 7 counts as low.
         requireView().findViewById<EmojiSeekBar>(R.id.seekBar).onValueChanged { rate ->
-            if (lastRate <= MIN_RATE_TO_CHANGE &&
-                MIN_RATE_TO_CHANGE < rate
-            ) {
-                setAdapterItems(FeedbackItem.getHighRateFeedback())
-            } else if (rate <= MIN_RATE_TO_CHANGE &&
-                MIN_RATE_TO_CHANGE < lastRate
-            ) {
-                setAdapterItems(FeedbackItem.getLowRateFeedback())
+            val group =
+                if (rate <= MIN_RATE_TO_CHANGE) ReasonGroup.LOW_RATE else ReasonGroup.HIGH_RATE
+            if (group != shownGroup) {
+                showReasons(group)
+                hideMessage()
             }
-            lastRate = rate
 
             // A rate of 0 hides the card with INVISIBLE, so its layout space is kept.
             requireView().findViewById<CardView>(R.id.cardQuestions).visibility =
@@ -82,8 +84,25 @@
         }
     }
 
-    private fun setAdapterItems(items: List<FeedbackItem>) {
-        feedbackAdapter.items = items
+    private fun showReasons(group: ReasonGroup) {
+        shownGroup = group
+        feedbackAdapter.items = when (group) {
+            ReasonGroup.LOW_RATE -> FeedbackItem.getLowRateFeedback()
+            ReasonGroup.HIGH_RATE -> FeedbackItem.getHighRateFeedback()
+        }
+    }
+
+    private fun showMessage() {
+        val message = requireView().findViewById<TextArea>(R.id.editOrderRateStoreMessage)
+        // Both lists share this text area, so text typed under one must not show under the other.
+        if (messageGroup != shownGroup) {
+            message.setText("")
+            messageGroup = shownGroup
+        }
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
         requireView().findViewById<TextArea>(R.id.editOrderRateStoreMessage).visibility =
             View.GONE
     }
